In the bid history list, a user who has won several auctions has to tap the select button on every card, one by one, before paying for them together, and undo them one by one too. A screen should be able to select everything that is open to selection in one step, and clear the whole selection the same way, including cards scrolled out of view. It should also be able to ask how many cards are still left to select. Expired orders, orders already created and lists in timer display must never be selected this way. Every card that changes must be reported like a tap.

Selection exists today only as a reaction to a tap. The click listener on the select button looks at whether the check mark is gone, flips the card's look, writes the new state into the product and calls onItemSelected with the holder's position. Nothing in that path can be used for a row that has no holder on screen, so a bulk action has nothing to build on there.

A screen could loop over its own list, call setSelected on each product and ask for a redraw. The trouble is the rule for which products qualify. It sits inside the bind method as a local expression: a bid status equal to "Won" in any case, an order status that does not contain "Expired", and one that does not contain "Order Created". Any screen doing its own loop has to copy those three literals and keep them in step. The adapter already owns the rule, so the bulk action belongs here.

I therefore move the rule out of the bind method into small private predicates and let both the button's visibility and the bulk action ask the same one. The won and expired checks stay separate, because the bind method uses the won result for the status text colour right after, and the two locals orderStatusWon and isExpired keep their names and values. The order-created local has no purpose once the visibility line asks the shared predicate, so it goes away.

The styling has a similar problem. The same four view changes (check mark, border, button text, button background) are written out for selected and unselected in the click listener, and again in the bind method. Bulk selection makes the bind path more important, since it is the only thing that paints rows changed without a tap. I fold the copies into one helper taking the holder and the state. The resources are the same ones each branch uses now, so a tapped card and a rebound card look as they do today.

For the public side I settle on one method with a boolean, setAllSelected, rather than two separate ones. Selecting and clearing share the loop, the redraw and the reporting, and differ only in which products they touch. Beside it sits getRemainingSelectableCount, which a screen needs to decide whether a select-all control makes sense at the moment. When it returns zero, there is nothing left to select.

The two directions deliberately use different conditions. Selecting touches only products that qualify and are not yet selected. Clearing touches every product whose isSelected is true, whether it still qualifies or not. A product may have been selected and then have had its order status move to expired; if clearing honoured the rule, that mark would stay with no button left on the card to remove it.

Timer display needs its own care. The comment by the visibility line says timer mode hides the select button again further down, so in that mode the status rule alone says yes for cards that offer no button. I keep the status predicate free of the mode, which leaves that comment true, and put the mode check into a second predicate used by the bulk selection and the count. In timer display the count is then zero and selecting everything changes nothing, while clearing still works.

Reporting is the part callers notice most. A screen that implements onItemSelected probably keeps a running total or a list of chosen positions, so a silent bulk change would leave it wrong. I call onItemSelected once for each row that changes, with its index in the product list and the new state, and not for rows that were already in that state. A second call in a row therefore reports nothing, and a running total does not count anything twice.

The order of the work matters as well. I update all products first, remember the changed positions, ask for the redraw, and only then call the listener. If the listener were called inside the loop, it would see a half-finished selection, and a listener that swapped the list would disturb the iteration. With this order, a listener that recomputes its total from the products gets the final answer on the first call. One that replaces the list in the middle of the reports would still receive positions from the old list, which I accept as an unusual thing to do.

For the redraw I use notifyDataSetChanged, the same call setDisplayTimer, setAuctionWon and changeLayout style setters rely on, and only when something has changed. Notifying each row separately would be finer, but selecting everything tends to touch most visible rows anyway, and per-row change animations would flash the cards. Rows outside the screen need nothing special: the product carries the state, and the bind method reads it when the row comes into view.

Take four products: the first is "Won" with order status "Pay Now", the second "Won" with "Expired", the third "Lost" with "Closed", the fourth "won" with "Pay Now" and already selected. Under the present lines the first and fourth show the select button, and a tap on either one changes only that card. With the new code outside timer display, the remaining count is 1. Selecting everything marks position 0 and reports (0, true) and nothing else, after which the count is 0. Clearing then reports (0, false) and (3, false). In timer display the count starts at 0 and selecting reports nothing.

The tap itself must stay as it is. Today, when the check mark is gone, the listener ends up receiving true, because it rereads the mark's visibility after showing it. The new code computes that boolean once, before any change, and uses it for the product, the styling and the callback, so a tap on an unselected card still gives true and a tap on a selected one gives false. The position is still read at click time.

The listener interface keeps its four methods. Two fragments implement BidHistoryListListener, and an additional method there would break both, so I only document that onItemSelected now also fires for bulk changes. Neither fragment calls the new methods, so nothing changes for them until one does. The file's opening comment speaks only of taps being reported, so it needs a sentence too. Products with a null bid or order status fail in the bind method today; the loop makes the same assumption but reaches every row at once, so the model probably has to guarantee both strings.

A test should pin down which products are selected for each status combination, including the lower-case "won", and that an already selected row is not reported again. It should check that clearing also reaches a selected product whose order has since expired, that timer display selects nothing, and that all products hold their final state by the time the first callback arrives. A check with no listener set is worthwhile as well, since selecting must still update the products. Finally, one bind after a bulk selection should show the check mark and the unselect text on the button.

@@ -2,7 +2,8 @@
  * Shows a user's auction bid history in a RecyclerView, one card per BidHistoryProductModel, with
  * name, SKU, bid price, end date, bid and order status, an image and a live countdown. The adapter
  * binds each holder from the product list and its mode flags (timer display, auction won, grid
- * mode), and reports taps to a BidHistoryListListener by adapter position. Every bound holder is
+ * mode), and reports taps to a BidHistoryListListener by adapter position. It can also select or
+ * clear all rows at once, reporting each changed row the same way. Every bound holder is
  * kept in a shared list guarded by its own lock. A Runnable run through an OnScreenTicker walks
  * that list and refreshes each countdown, and the ticker is attached and detached with the
  * RecyclerView.
@@ -81,6 +82,10 @@
         void onAddToBagClicked(int position);
         void onPayNowClicked(int position);
         void onProductItemClicked(int position);
+        /**
+         * Called after a row's selection changes, by a tap or by setAllSelected, which calls it
+         * once for each row it changes.
+         */
         void onItemSelected(int position, boolean isSelected);
 
     }
@@ -204,12 +209,8 @@
 
         holder.productBidStatus.setText(currentProduct.getBidStatus());
 
-        // Won, expired and order-created are all derived from status text, so these string
-        // literals must match what the model supplies.
-        boolean orderStatusWon = currentProduct.getBidStatus().equalsIgnoreCase("Won");
-        String expiredOrderStatus = currentProduct.getOrderStatus();
-        boolean isExpired = expiredOrderStatus.contains("Expired");
-        boolean isOrderCreated = expiredOrderStatus.contains("Order Created");
+        boolean orderStatusWon = isWon(currentProduct);
+        boolean isExpired = isExpired(currentProduct);
 
         if (orderStatusWon) {
             holder.productBidStatus.setTextColor(ContextCompat.getColor(mContext, R.color.button_fast_buy));
@@ -219,32 +220,20 @@
 
         // Selection is offered only for a won bid whose order is neither expired nor already
         // created; timer mode hides the button again further down.
-        holder.selectButton.setVisibility(orderStatusWon && !isExpired && !isOrderCreated ? View.VISIBLE : View.GONE);
+        holder.selectButton.setVisibility(isSelectable(currentProduct) ? View.VISIBLE : View.GONE);
 
         holder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The check mark's visibility is the toggle state, and the new state is also
                 // written into the model so a later bind restores it.
-                if (holder.selectedMark.getVisibility() == View.GONE) {
-                    holder.selectedMark.setVisibility(View.VISIBLE);
-                    holder.productContainer.setBackground(ContextCompat.getDrawable(mContext,
-                            R.drawable.blue_button_border));
-                    holder.selectButton.setText(R.string.bid_history_unselected_item);
-                    holder.selectButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_selector_fast_buy));
-                    currentProduct.setSelected(true);
-                } else {
-                    holder.productContainer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.dark_border));
-                    holder.selectedMark.setVisibility(View.GONE);
-                    holder.selectButton.setText(R.string.bid_history_select_item);
-                    holder.selectButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_selector_style_one));;
-                    currentProduct.setSelected(false);
-                }
+                boolean isSelected = holder.selectedMark.getVisibility() == View.GONE;
+                currentProduct.setSelected(isSelected);
+                showSelection(holder, isSelected);
                 if (bidHistoryListListener != null) {
                     // Called after the toggle, so the flag passed is the row's new selection
                     // state.
-                    bidHistoryListListener.onItemSelected(holder.getAdapterPosition(),
-                            holder.selectedMark.getVisibility() == View.VISIBLE);
+                    bidHistoryListListener.onItemSelected(holder.getAdapterPosition(), isSelected);
                 }
 
             }
@@ -297,18 +286,7 @@
         }
         // Re-applies selection styling from the model on every bind, because a recycled holder may
         // still show another product's selection.
-        if (currentProduct.isSelected()) {
-            holder.selectedMark.setVisibility(View.VISIBLE);
-            holder.productContainer.setBackground(ContextCompat.getDrawable(mContext,
-                    R.drawable.blue_button_border));
-            holder.selectButton.setText(R.string.bid_history_unselected_item);
-            holder.selectButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_selector_fast_buy));
-        } else {
-            holder.productContainer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.dark_border));
-            holder.selectedMark.setVisibility(View.GONE);
-            holder.selectButton.setText(R.string.bid_history_select_item);
-            holder.selectButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_selector_style_one));
-        }
+        showSelection(holder, currentProduct.isSelected());
 
         // Timer mode resizes the image and name areas from dimension resources and shows the
         // countdown and add-to-bag controls only for live wins.
@@ -451,6 +429,81 @@
     public void setGridMode(boolean isGridMode) {
         // No notify is sent; holders created from now on and the next bind use the new value.
         this.isGridMode = isGridMode;
+    }
+
+    /**
+     * Selects every row that is open to selection, or clears every selected row, including rows
+     * that are scrolled off screen. The listener's onItemSelected is called for each row that
+     * changes.
+     */
+    public void setAllSelected(boolean isSelected) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            BidHistoryProductModel product = mData.get(i);
+            // Clearing also covers a selected product whose order no longer qualifies, since its
+            // card has no button left to undo the selection.
+            if (isSelected ? canStillBeSelected(product) : product.isSelected()) {
+                product.setSelected(isSelected);
+                changedPositions.add(i);
+            }
+        }
+        if (changedPositions.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Reported only now, so the listener sees every product in its final state.
+        if (bidHistoryListListener != null) {
+            for (int position : changedPositions) {
+                bidHistoryListListener.onItemSelected(position, isSelected);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows that setAllSelected(true) would select; zero when nothing is left to select.
+     */
+    public int getRemainingSelectableCount() {
+        int count = 0;
+        for (BidHistoryProductModel product : mData) {
+            if (canStillBeSelected(product)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean canStillBeSelected(BidHistoryProductModel product) {
+        // Timer mode hides the select button on every row, so nothing is selected there.
+        return !isTimerDisplay && isSelectable(product) && !product.isSelected();
+    }
+
+    // Won, expired and order-created are all derived from status text, so the string literals
+    // below must match what the model supplies.
+    private boolean isWon(BidHistoryProductModel product) {
+        return product.getBidStatus().equalsIgnoreCase("Won");
+    }
+
+    private boolean isExpired(BidHistoryProductModel product) {
+        return product.getOrderStatus().contains("Expired");
+    }
+
+    private boolean isSelectable(BidHistoryProductModel product) {
+        return isWon(product) && !isExpired(product)
+                && !product.getOrderStatus().contains("Order Created");
+    }
+
+    /**
+     * Draws a card as selected or not: check mark, border, and the select button's text and
+     * background.
+     */
+    private void showSelection(ViewHolder holder, boolean isSelected) {
+        holder.selectedMark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.productContainer.setBackground(ContextCompat.getDrawable(mContext,
+                isSelected ? R.drawable.blue_button_border : R.drawable.dark_border));
+        holder.selectButton.setText(isSelected
+                ? R.string.bid_history_unselected_item : R.string.bid_history_select_item);
+        holder.selectButton.setBackground(ContextCompat.getDrawable(mContext, isSelected
+                ? R.drawable.button_selector_fast_buy : R.drawable.button_selector_style_one));
     }
 
     /**
